Several "nothing should happen here" paths in the mine tab tests are never actually checked. In the support-call test, the denied round is judged only after a second activity has replaced the first. A denial that still dials would pass, and so would a settings offer that appears after the grant instead of the denial. In the withdrawal test, empty and wrong passwords, and the under-1 fund case, are never checked to start nothing. The WX auth check can also be satisfied by a request left over from earlier. Each round's outcome should be pinned where it happens.

The support-call test runs two rounds, denied and then granted, and each round calls openMine. openMine builds a new MainActivity and overwrites `main` and `mine`. Only after the loop does the test read `next()` and expect ACTION_CALL, and at that point `next()` reads the started-activity queue of the second activity. Whatever the first activity started after the denial stays in its own queue, and nothing ever reads it.

The help check has the same problem. It loops over every dialog ShadowDialog has recorded during the test and passes if any of them carries string_help_text as its message. It does not matter whether that dialog came from the denial, from the grant, or from both. So the test claims to cover both branches of the fragment's permission handler, but it only proves that some call happened in the second round and that some help dialog appeared at some point.

Take a concrete case. Suppose the handler ignored the result code and both dialled and offered the settings on every answer. In round one, ACTION_CALL would land in the first activity's queue and never be read. In round two, ACTION_CALL would be found by the final `next()`, and the help dialog from either round would satisfy the loop. The test would be green. It would also stay green if the branches were swapped so that the denial dialled and the grant showed the help, because the final checks cannot tell the rounds apart.

The fix is to assert each round's outcome inside the loop, while `main` still refers to that round's activity. The test already consumes the permission-screen intent with `next()` before the answer is delivered. So after `onRequestPermissionsResult` and the looper idle, the queue holds only what the answer caused.

For the denied answer I want `next()` to be null and a help dialog to have been shown by this answer. For the granted answer I want ACTION_CALL and no help dialog from this answer.

To tie a dialog to an answer, I note the size of `ShadowDialog.getShownDialogs()` just before delivering the result. A small helper then scans only the dialogs from that index on for the help message. That list is a plain ordered record of shown dialogs for the whole test, so counting from an index is enough, and I don't have to reset anything global. The helper reads the text through `main.getString`, as the old loop did. Because it runs inside the round, `main` is the right activity.

I considered keeping the final block and only collecting each round's intents into locals. That would still leave the help dialog unattributed, and it spreads one round's expectations across two places. Checking per round keeps the test reading in the same order the behaviour happens.

The withdrawal test has gaps of the same kind. With 0.50 usable, the click is expected to show a toast and open no dialog, but nothing shows it doesn't start a screen directly. So I add `assertNull(next())` there.

Inside the loop over the three ways, the empty-password click is checked only for its toast. I add three checks there: the password dialog is still showing, nothing has been started, and nothing has been sent to the WX API.

The wrong-password click is checked only for its toast and for the dialog staying open. A handler that showed the toast but still went on to the withdrawal screen would pass. I add `assertNull(next())` after the wrong password as well. For the card way, that catches a WithDrawalActivity started despite the rejection. For the other ways, it catches an early start.

The WX way has the subtlest gap. The test reads `WXAPIFactory.lastReq`, a static field on the factory class that this test never clears, and checks that its scope is snsapi_userinfo. If an earlier test in the same JVM left a SendAuth.Req with that scope behind, the assertion passes even when the third way sends nothing.

Here is a concrete case. Say a login-by-WX test earlier left a request whose scope is snsapi_userinfo, and the third withdrawal way is broken so it sends nothing. The present lines cast the stale object and compare the scope, and the test passes. With the new lines, the test records `WXAPIFactory.lastReq` right after the password dialog appears in each round. It then requires the field to be untouched after the empty and wrong passwords. After the correct password it requires a different object for the WX way, and the same object for the card and Alipay ways. The stale request then fails the WX check.

Comparing identity with assertSame and assertNotSame fits here, because the field holds whatever object was last handed to the API stub. Comparing the scope alone is exactly what lets a stale value through. The snapshot is taken per round, after the way has been chosen. That matters: for all three ways the first WX-related action should come only after the correct password, and a round must not be judged against another round's request. The value is kept as an Object because the test only compares references. The existing cast to SendAuth.Req stays in place for the scope check.

I keep every existing assertion: the toast texts, the intents, the extras and the scope. Every new check only narrows what passes. The new imports are assertFalse, assertNotSame and assertSame from JUnit, which the file already uses, and java.util.List for the helper's loop over the shown dialogs. The comments that described the final help check as covering "the first round" and the rounds as merely opening fresh activities need rewording, so they say where each outcome is now checked. `login`, whose name and results other tests rely on, is untouched.

One edge case: the help dialog might not be shown synchronously. The old test checked it after a looper idle too, in effect, since round one's dialog had to exist by the end. The new check also runs right after `shadowOf(Looper.getMainLooper()).idle()`, so anything posted to the main looper by the answer has already run. The granted branch likewise reads ACTION_CALL right after the idle, just as the old final check did. These tests now pin down that a denial neither dials nor stays silent, that a grant dials without offering settings, that empty, wrong and too-small inputs in the withdrawal flow start no screens, and that empty and wrong passwords do not talk to the WX API.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.zaldator.flexiblespace.AppTestRunner;
@@ -57,7 +58,10 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,20 @@
      * shadow records it.
      */
     int icon(ImageView iv) { return shadowOf(iv.getDrawable()).getCreatedFromResId(); }
+    /**
+     * Whether a dialog shown at index from or later in Robolectric's list of shown dialogs carries
+     * the support help text as its message, so a help dialog can be tied to the answer that
+     * caused it instead of to any moment of the test.
+     */
+    boolean helpShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            TextView message = (TextView) shown.get(i).findViewById(android.R.id.message);
+            if (message != null && main.getString(R.string.string_help_text).equals(message.getText().toString()))
+                return true;
+        }
+        return false;
+    }
 
     @Test
     public void loggedOutShowsPlaceholdersAndSendsToLogin() throws Exception {
@@ -224,6 +242,8 @@
         // With 0.50 usable, below the 1 limit, the click only shows a toast and opens no dialog.
         assertEquals("可用基金小于1元，不能提现！", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        // Nor does it start any withdrawal screen directly.
+        assertNull(next());
 
         u.put("useablefund", "150.00");
         // The row was changed, so a new activity is opened to fetch the fund again; the wait on
@@ -233,23 +253,34 @@
         Intent card = null, ali = null;
         // Every way goes through the same password dialog. An empty field gives a toast, a wrong
         // password leaves the dialog open after the server rejects it, and 123456 closes the
-        // dialog.
+        // dialog. Neither an empty nor a wrong password may start a screen or send anything to
+        // the WX API.
         for (int way : new int[]{R.id.ll_card, R.id.ll_zfb, R.id.ll_wx}) {
             v(R.id.tv_tixian).performClick();
             click(dialog(), way);
             Dialog pwd = dialog();
+            // lastReq is static and may still hold a request from earlier, so each round compares
+            // against what it held before this round's password was confirmed.
+            Object sentBefore = WXAPIFactory.lastReq;
             click(pwd, R.id.tv_dialog_sure);
             assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+            assertTrue(pwd.isShowing());
+            assertNull(next());
+            assertSame(sentBefore, WXAPIFactory.lastReq);
             ((EditText) pwd.findViewById(R.id.et_password)).setText("wrong");
             click(pwd, R.id.tv_dialog_sure);
             TestServer.waitFor(() -> "密码有误请重试！".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(pwd.isShowing());
+            assertNull(next());
+            assertSame(sentBefore, WXAPIFactory.lastReq);
             ((EditText) pwd.findViewById(R.id.et_password)).setText("123456");
             click(pwd, R.id.tv_dialog_sure);
             TestServer.waitFor(() -> !pwd.isShowing());
             if (way == R.id.ll_card) {
                 card = next();
                 assertEquals(WithDrawalActivity.class.getName(), card.getComponent().getClassName());
+                // The card way sends nothing to the WX API.
+                assertSame(sentBefore, WXAPIFactory.lastReq);
             } else if (way == R.id.ll_zfb) {
                 // A lambda cannot assign a local variable, so a one-element array carries the
                 // intent out. The start follows a further answer, hence the wait.
@@ -259,10 +290,14 @@
                 assertEquals(TixianActivity.class.getName(), ali.getComponent().getClassName());
                 assertEquals(2, ali.getIntExtra("type_tixian", 0));
                 assertTrue(ali.getStringExtra("userId").startsWith("2088"));
+                // The Alipay way sends nothing to the WX API either.
+                assertSame(sentBefore, WXAPIFactory.lastReq);
             } else {
-                // The third way sends an auth request with scope snsapi_userinfo rather than
-                // starting a screen.
+                // The third way sends a new auth request with scope snsapi_userinfo rather than
+                // starting a screen; a request left over from before this round does not count.
+                assertNotSame(sentBefore, WXAPIFactory.lastReq);
                 assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
+                assertNull(next());
             }
         }
         // both withdrawals are stored and listed in the history
@@ -329,8 +364,9 @@
 
     @Test
     public void contactSupportAsksThePhonePermissionThroughTheFragment() throws Exception {
-        // Each round opens a fresh MainActivity. The first round denies the permission and the
-        // second grants it.
+        // Each round opens a fresh MainActivity, which replaces main, so each round's outcome is
+        // checked inside the round while main is still its activity. The first round denies the
+        // permission and the second grants it.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             openMine();
             clickCell(3);
@@ -338,18 +374,22 @@
             ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
             assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
             next(); // the system's permission screen
+            // Dialogs shown from this index on were caused by this round's answer.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // The answer is given to the activity, not the fragment, so this checks that the
             // activity forwards it to the fragment's handler.
             main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{answer});
             shadowOf(Looper.getMainLooper()).idle();
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                // granted: it dials and offers no settings
+                assertEquals(Intent.ACTION_CALL, next().getAction());
+                assertFalse(helpShownSince(shownBefore));
+            } else {
+                // denied: nothing is dialled, and the fragment's own handler offers the settings
+                assertNull(next());
+                assertTrue(helpShownSince(shownBefore));
+            }
         }
-        // granted: it dials; denied (the first round): the fragment's own handler offered the settings
-        assertEquals(Intent.ACTION_CALL, next().getAction());
-        boolean help = false;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            help |= d.findViewById(android.R.id.message) != null
-                    && main.getString(R.string.string_help_text).equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(help);
     }
 
     @Test
